Several checks in the complaints and branch map jobs pass even when the screen is wrong. A report counts as hidden unless some text equals its number exactly. No search by the number of an existing report is tried. After a refused dismissal, nothing confirms that the complaint is still displayed. A map filter that hides every branch goes unnoticed. Make these jobs fail in such cases: each report must be found alone by its number, the new report included, filters must keep what they should, and a branch search must really return that branch alone. No present check may become weaker.

The weakness starts in `assertNotShown`. It fails only when some text satisfies `it == text`, so it proves that no text consists of exactly that string. For a report number, that is less than the jobs need. If a row writes anything beside the number in the same text, the comparison is false, and the check passes while the row is still on the screen.

Take a report with the id 42 and a row whose text is `#42 • Voice`. Today `assertNotShown("#42")` compares that text with `#42`, finds them unequal and passes, although the report is plainly listed. I want a check that looks for the number inside each text. It must also not take `#42` for a match inside `#421`, because that is a different report. A plain `contains` would make that mistake, so the number must not be followed by another digit.

I leave `assertNotShown` as it is, because the map job also uses it with branch names. A branch name can reasonably occur inside a longer address or inside another name, and a looser match there would report branches that are not listed. Reports get their own helper, `assertListed`. It receives the complaints on record and the ones expected on the list, and it compares the two sets of numbers. One call then proves both directions: the expected reports are there, and the others are not.

The search in the complaints list has a second gap. The job looks for `#99999`, expects the no-results text, and then clears the field. A search that returned nothing for every non-empty query would satisfy all of that. What is missing is a query that must succeed, so every report on record is now searched by its own number, and each search has to leave that report alone on the list.

The positive search needs care, because the search field probably counts among the texts of the screen. If I typed `#42`, the field itself could satisfy a check for `#42` while the list stayed empty. I therefore type the id without the `#`. With 42 typed and an empty list, no text contains `#42`, the set of listed numbers is empty, and the comparison with the set holding `#42` fails as it should. The place of the report, built from its region and village, is checked as well, so the row has to carry the right content too.

After the field is cleared, the present code asks only for the first report. A list that came back with one row out of three would pass. The new check expects all three complaints again. That also matters for the filter step which follows, because it should start from the full list.

The filter step has the same problem with exact comparison, because it uses `assertNotShown` for the two reports that should disappear. I replace those two calls with one `assertListed` that expects only the complaint in progress. It is stricter: a text equal to `#42` also matches the new pattern, so nothing that fails today would pass. I add the places as well: the one in progress must be shown, and the places of the other two must be gone.

In the dismissal, the test marks the complaint as dismissed, waits for a text containing `already_closed`, settles, and sets `dismissed` back to false. Between the refusal and the second attempt, no assertion looks at the page. The next tap on `btn_dismiss` probably needs the button to be there, but nothing says that the complaint's own data survived the refusal. I check that the button is still shown, that the number and description are still displayed, and that the status sheet still gives support's answer. These checks come before the second attempt, because a successful dismissal rightly hides the button.

In the create flow, the step asserts that `btn_continue` is disabled without a street address, but it never asserts the opposite once the address is typed. The destination check that follows depends on `screen.click`. If that helper calls the view's click handler directly, it could move on from a button that a user cannot press. An `assertTrue` on `isEnabled` right after the address is typed closes that question, whichever way the helper works.

After the report is submitted, the job compares the stored fields and checks that the id appears on the screen. It never confirms that the user can find the new report again. I add a check that all numbers on record are distinct, since a search by number means little otherwise. Then I open the complaints list and run the same search by number. I pass only the complaints that are not dismissed, because whether the list still carries a dismissed complaint is a separate matter that this job should not decide.

On the map, the comment says that part of a branch's name finds it alone, yet the only branch checked for absence is `head`. With ten branches, a search that returned the dealer and eight others would pass as long as `head` was missing. The new `assertBranchFound` takes the branch and the branches that must be absent. It also requires `mapNoResult` to be hidden, because a found branch and the empty-result view contradict each other.

The location type filter has the most misleading check. After the dealers are ticked, the job searches for the head office and expects `mapNoResult`. A filter that removed every branch gives exactly that result, so it passes today. I add a search that must succeed first: a branch with location type 2 has to be found, and the branches of other types must not appear. I select it by the type id and not through `dealer`, because that variable may only mean that the branch is not a head office. The existing head office search stays after it.

I considered checking the lists through their adapters instead of the texts on the screen. That would tie the jobs to the way each list is built, and it would miss a row that is bound but never drawn. The texts are what a user sees, and the jobs already rely on `texts()`, `assertShows` and `typeInto`, so the new helpers are built from those and need no new import. The two remaining assumptions to confirm by running the jobs are that the complaints search accepts a number without the `#`, and that the list opened after the submission already holds the new report.

Taken together, the cases to pin down come in pairs: a search that must fail and one that must succeed, a filter that removes and also keeps, a button that is disabled and then enabled. Each half alone can be satisfied by a screen that does nothing or shows nothing. All of this stays inside private functions of the test class, and the backend state is still read and set in the same way as before.

@@ -40,6 +40,40 @@
 
     private fun StartScreen.assertNotShown(text: String) = assertFalse("'$text' is shown on $destinationName", texts().any { it == text })
 
+    /**
+     * Of the complaints [onRecord], the list shows those in [listed] and no other. A number counts wherever it stands in a text,
+     * so a row that writes more beside it is seen too, but not where it is only the beginning of a longer number.
+     */
+    private fun StartScreen.assertListed(onRecord: Collection<BackendState.Complaint>, vararg listed: BackendState.Complaint) {
+        val shown = texts()
+        val numbers = onRecord.map { "#${it.id}" }.filter { number ->
+            val whole = Regex(Regex.escape(number) + "(?!\\d)")
+            shown.any { whole.containsMatchIn(it) }
+        }
+        assertEquals("reports listed on $destinationName", listed.map { "#${it.id}" }.toSet(), numbers.toSet())
+    }
+
+    /**
+     * On the complaints list, the number of each complaint [onRecord] finds that complaint alone. The number is typed without
+     * its #, so that the text in the search field is not taken for a row. The last number stays in the field.
+     */
+    private fun StartScreen.assertEachFoundByNumber(onRecord: Collection<BackendState.Complaint>) {
+        onRecord.forEach { complaint ->
+            typeInto(find(R.id.et_search), complaint.id.toString())
+            assertListed(onRecord, complaint)
+            assertShows("${complaint.region} • ${complaint.village}")
+        }
+    }
+
+    /** On the map, part of the name of [branch] finds it, and none of [others]. */
+    private fun StartScreen.assertBranchFound(branch: JsonObject, others: List<JsonObject>) {
+        val name = branch.local("office")
+        typeInto(find(R.id.edit_text_search), name.dropLast(2))
+        assertFalse("nothing is found for '$name'", find(R.id.mapNoResult).isShown)
+        assertShows(name, branch.local("address"))
+        others.forEach { assertNotShown(it.local("office")) }
+    }
+
     /** A postpaid line with three complaints on record (voice created, data in progress with support's answer, voice closed). */
     @Test
     fun postpaidLine() {
@@ -67,16 +101,23 @@
         // a report number that is not on record finds nothing
         screen.typeInto(screen.find(R.id.et_search), "#99999")
         screen.assertShows(LocalizationKey.NO_RESULTS.localize())
-        screen.assertNotShown("#${created.id}")
+        val onRecord = listOf(created, inProgress, closed)
+        screen.assertListed(onRecord)
+        // a number that is on record finds its report, and only that one
+        screen.assertEachFoundByNumber(onRecord)
+        // with the field empty again, the whole list is back
         screen.typeInto(screen.find(R.id.et_search), "")
-        screen.assertShows("#${created.id}")
+        screen.assertListed(onRecord, created, inProgress, closed)
         // the filter keeps only the complaints in progress
         screen.open { screen.tap(screen.find(R.id.btn_filter)) }
         screen.open { screen.tap(screen.shown(R.id.cb_status_in_progress)) }
         screen.open { screen.tap(screen.shown(R.id.btn_show)) }
         screen.assertShows("#${inProgress.id}", LocalizationKey.CPM_FILTER_STATUS_IN_PROGRESS.localize())
-        screen.assertNotShown("#${created.id}")
-        screen.assertNotShown("#${closed.id}")
+        screen.assertListed(onRecord, inProgress)
+        // the row that is left is the right one, and nothing of the other two rows stays behind
+        screen.assertShows("${inProgress.region} • ${inProgress.village}")
+        screen.assertNotShown("${created.region} • ${created.village}")
+        screen.assertNotShown("${closed.region} • ${closed.village}")
     }
 
     private fun complaintDetails(screen: StartScreen, complaint: BackendState.Complaint) {
@@ -100,6 +141,13 @@
         screen.waitUntil("the refusal", 20) { screen.texts().any { it.contains("already_closed") } }
         screen.settle()
         complaint.dismissed = false
+        // the refusal took nothing off the page: it can still be dismissed, and its data and support's answer are still there
+        assertTrue(screen.find(R.id.btn_dismiss).isShown)
+        screen.assertShows("#${complaint.id}", complaint.description)
+        screen.open { screen.tap(screen.find(R.id.cl_status)) }
+        screen.assertShows(complaint.answer!!)
+        screen.closeModals()
+        // the second attempt is accepted
         screen.open { screen.tap(screen.find(R.id.btn_dismiss)) }
         screen.open { screen.tap(screen.shown(R.id.btn_dismiss)) }
         assertTrue(complaint.dismissed)
@@ -133,6 +181,8 @@
         // the street address is required: without it the step does not go on
         assertFalse(screen.find(R.id.btn_continue).isEnabled)
         screen.typeInto(screen.find(R.id.et_street_address), "Dənizkənarı 5")
+        // with it, the button is one the user can press
+        assertTrue(screen.find(R.id.btn_continue).isEnabled)
         screen.open { screen.click(R.id.btn_continue) }
         assertEquals(R.id.nav_create_complaint_step_three, screen.destinationId)
         screen.open { screen.tap(screen.find(R.id.ll_problem_type)) }
@@ -152,6 +202,15 @@
         assertEquals(listOf("VOICE", "LOW_QUALITY", "Baku", "Buzovna", "Dənizkənarı 5", "Voice breaks up on the beach"),
             listOf(stored.category, stored.problemType, stored.region, stored.village, stored.address, stored.description))
         screen.assertShows(stored.id.toString())
+        // the new report is open and has a number of its own
+        assertFalse(stored.dismissed)
+        val numbers = complaints.map { it.id }
+        assertEquals("report numbers: $numbers", numbers.size, numbers.toSet().size)
+        // the list finds it by that number, and still finds the earlier ones (all but a dismissed one, which the list may leave out)
+        val open = complaints.filterNot { it.dismissed }
+        assertTrue(stored in open)
+        screen.open { Router.showComplaints() }
+        screen.assertEachFoundByNumber(open)
     }
 
     /** The [key] of a branch in the app's language (cityEn, officeAz ...). */
@@ -168,9 +227,7 @@
         screen.open { search.requestFocus() }
         screen.typeInto(search, "Atlantis")
         assertTrue(screen.find(R.id.mapNoResult).isShown)
-        screen.typeInto(search, dealer.local("office").dropLast(2))
-        screen.assertShows(dealer.local("office"), dealer.local("address"))
-        screen.assertNotShown(head.local("office"))
+        screen.assertBranchFound(dealer, offices.filter { it !== dealer })
         // its card: the Router call the row's tap makes (the tap first moves the map's camera, which the blank map stand-in lacks)
         screen.open { Router.showBranchDetailsDialog(MapsRepository.mapList.value!!.single { it.name.localizedName == dealer.local("office") }) }
         val services = map.getAsJsonArray("services").map { it.asJsonObject }.filter { it.get("id").asInt in dealer.getAsJsonArray("services").map { s -> s.asInt } }
@@ -186,6 +243,10 @@
         screen.open { screen.tapText(dealers.local("name")) }
         screen.closeModals()
         screen.open { search.requestFocus() }
+        // a dealer is still found: a filter that hid every branch would pass the head office's check below as well
+        val (kept, hidden) = offices.partition { it.get("locationTypeId").asInt == 2 }
+        screen.assertBranchFound(kept.first(), hidden)
+        // the head office is not
         screen.typeInto(search, head.local("office").dropLast(2))
         assertTrue(screen.find(R.id.mapNoResult).isShown)
         screen.assertNotShown(head.local("office"))
